When the second FAQ level is opened with start indexes, the chosen item's details screen opens straight away. Pressing back then shows the list scrolled to the top, not at the item the user just read. With a long category, that item may be off screen, so the user has to hunt for where they were. The list should keep track of the item last opened from it, whether by start index or by a tap, and show that item again when it is rebuilt after returning from the details screen. If the item no longer exists, the list should show as it does today.

Today `setupList` builds a fresh `FaqSecondListLevelAdapter`, hands it to `listView` and wires the click listener. If `openOnStartIndexes` holds anything, it opens the first index through `openFaqItem` and then empties the array. The comment there says this is so that a later `setupList`, such as when the view is rebuilt, does not open the same item again. So `setupList` probably runs again when the user comes back from the details screen. At that point nothing tells the list where to be, and it starts at the top.

For a tap, the user at least scrolled the list themselves, and the platform may restore some of that scroll state. For the start-index path, nothing of the kind exists. The user never saw the list before the details screen opened, so there is no scroll state to restore. The item they just read can be anywhere in the category, and on return the list shows its first rows.

The fix belongs in this fragment, because it alone knows which position it passed to `FaqDetailsFragment_`. I will keep a `lastOpenedPosition` field next to `openOnStartIndexes`. Like that array, it lives on the fragment rather than the view, so it survives the view being rebuilt. It starts at `ListView.INVALID_POSITION` and is set inside `openFaqItem`, only in the branch that actually opens the details fragment, just before `openFragment`. The else branch that logs "can`t open FAQ fragment with position" leaves it alone, so a rejected index never becomes the remembered one.

`setupList` then calls a small private helper, `scrollToLastOpenedItem`, right after the adapter and click listener are set. The helper does nothing while the field is invalid. Otherwise it calls `listView.setSelection(lastOpenedPosition)` if the position is below `adapter.getCount()`. I use `setSelection` rather than checking the item in a choice mode. It only moves the list, and choice mode would change how `FaqSecondListLevelAdapter` rows look, which I do not want to touch here. I also considered scrolling from inside the start-index branch itself. That would only run on the first setup, which is exactly when scrolling is pointless because the details screen covers the list. The helper has to run on the later setups.

The call comes before the start-index branch. On the very first setup the field is still invalid, so nothing scrolls. Then `openFaqItem(openOnStartIndexes[0])` records the index. On the next setup the start-index branch is skipped because the array is empty, and the helper scrolls to the recorded item. The existing comment about emptying the array stays true, so I leave it.

Take a category with three items and `openOnStartIndexes` of {2}. Today the details for item 2 open, and on return the list shows from item 0. With the change, `lastOpenedPosition` becomes 2, and on return `setSelection(2)` brings that row into view. With a start index of {3} and three items, `openFaqItem` fails the `position < size` check and only logs. `lastOpenedPosition` stays invalid, and the list behaves exactly as it does now.

The edge case that needs care is a backing list that shrinks between opening an item and coming back. This can happen if `faqResponse` is replaced. If the user tapped position 2 and the new list has one item, `adapter.getCount()` is 1. The helper then resets the field to invalid instead of calling `setSelection` with a position past the end, and the list shows from the top as before. Negative positions never reach the field, because such a call fails inside `get` before the assignment. An empty category gives a count of 0, so the remembered position is always dropped there. Nothing in the `FaqSecondListLevelFragment_` builder path needs to change, since the new field has a default and is never passed in from outside.

A test should pin down three things. First, after setup with start index {2} on a three-item response and a second `setupList`, the list's first visible position lands on 2. Second, an out-of-range start index leaves the list at 0 and keeps the field invalid. Third, replacing `faqResponse` with a shorter list before the second setup clears the remembered position rather than failing.

@@ -22,6 +22,11 @@
     String titleText;
 
     int[] openOnStartIndexes;
+
+    // Position of the item last opened from this list, either by a tap or through
+    // openOnStartIndexes. It outlives the view, so when setupList runs again after returning
+    // from the details screen, the list is scrolled to show that item.
+    int lastOpenedPosition = ListView.INVALID_POSITION;
 
     @Override
     public String getTitle()
@@ -48,6 +53,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> openFaqItem(position));
 
+        scrollToLastOpenedItem();
+
         if (openOnStartIndexes != null && openOnStartIndexes.length != 0)
         {
             openFaqItem(openOnStartIndexes[0]);
@@ -63,6 +70,7 @@
         if (faqResponse != null && faqResponse.getFaqs() != null && position < faqResponse.getFaqs().size())
         {
             FaqDetailsFragment_.FragmentBuilder_ faqDetailsBuilder = FaqDetailsFragment_.populateViews().withTitleText(titleText).withFaq((Faqs) faqResponse.getFaqs().get(position));
+            lastOpenedPosition = position;
             getNavigationProvider().openFragment(faqDetailsBuilder);
         }
         else
@@ -70,4 +78,23 @@
             Log.e(className, "can`t open FAQ fragment with position " + position);
         }
     }
+
+    private void scrollToLastOpenedItem()
+    {
+        if (lastOpenedPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        if (lastOpenedPosition < adapter.getCount())
+        {
+            listView.setSelection(lastOpenedPosition);
+        }
+        else
+        {
+            // The backing list got shorter since the item was opened, so there is nothing left
+            // to bring back into view.
+            lastOpenedPosition = ListView.INVALID_POSITION;
+        }
+    }
 }
